Scripts that render refinement values have no direct way to apply a definition's cutoff threshold. Today they can only read the threshold itself, which may be null when none is set, and then have to repeat the "at least this many hits" rule and the null case in every template. Please add a way to ask whether a threshold is set at all, and whether a given total hit count reaches it (`isCutoffThresholdMet`). Documented behaviour of the existing threshold accessor must stay the same, and its documentation should state the null case.

The threshold support in this class is one accessor. getCutoffThreshold returns null when the implementation reports no threshold through getCutoffThresholdObj, and otherwise boxes the int from getCutoffThreshold. Its Javadoc explains the meaning: the threshold is the minimum number of hits a refinement value must have to be rendered, measured against the total hit count of the value. Turning that meaning into a decision is left to every caller.

That is the gap. A script that wants to hide or show a value has to fetch the threshold, decide what to do when it is null, and pick the right comparison. The Javadoc says "minimum number of hits", which means a count equal to the threshold is rendered. That is an easy boundary to get wrong by writing a strict comparison. The null case is also easy to miss, because the accessor's @return line only says "Cutoff threshold defined for this refinement definition" and never mentions that null is possible.

I want two script-facing queries on the base class, so that both the product and the content refinement subclasses inherit them without any factory involvement. The first, hasCutoffThreshold, reports whether a threshold is set. It is the same test getCutoffThreshold already performs inline with getCutoffThresholdObj() == null. The second, isCutoffThresholdMet(int hitCount), answers the rendering question directly. It returns true when no threshold is set, and otherwise returns whether hitCount >= the threshold.

I considered a smaller fix that only documents the null case and leaves the comparison to scripts. The class already owns the meaning of the threshold, though, and the rule "at least the threshold, nothing filtered when unset" belongs next to that definition rather than copied across templates. I also considered a method that takes a fallback threshold for the unset case. That would invent a default the platform does not have, and the existing accessor deliberately distinguishes "unset" from any number, as its own comment about null versus Integer 5 shows.

Inside getCutoffThreshold, I want the presence check to go through hasCutoffThreshold rather than repeat the getCutoffThresholdObj test. The result is unchanged: an unset threshold still yields null, and a stored 5 still yields Integer.valueOf(5). Only the order of the ternary branches flips, because the condition is now positive. The existing comment stays accurate, since it describes exactly those two outcomes.

isCutoffThresholdMet builds on getCutoffThreshold instead of calling the implementation directly. That way the unset case and the boxing live in one place, and the new method cannot drift from what scripts see through the property. It keeps the threshold in a local Integer and compares with intValue() only after the null check, so there is no unboxing of null.

Take a definition whose stored threshold is 5. Today getCutoffThreshold returns 5, and the script decides for itself. With the new method, isCutoffThresholdMet(4) is false, and both isCutoffThresholdMet(5) and isCutoffThresholdMet(12) are true. Now take a definition with no threshold. Today getCutoffThreshold returns null and the script must special-case it. With the new lines, hasCutoffThreshold returns false and isCutoffThresholdMet(0) returns true, because nothing is filtered when no threshold exists.

A threshold of 0 needs no special handling. It counts as set, so hasCutoffThreshold is true, and every non-negative count passes the comparison, which matches the documented meaning. A negative hit count is different. A total count of hits cannot be negative, so a negative argument means the caller passed something other than a hit count. Silently answering true or false would hide that. I throw an IllegalArgumentException whose message names the offending value, and I document it with @throws. This is a new method, so no existing caller's behaviour changes.

The documentation needs to catch up in two places. The descriptive paragraph of getCutoffThreshold gains a sentence about the null return and points to the two new queries. Its @return line gains "or null if none is set". Both new methods follow the file's Javadoc layout: a description, a "Usage example" block, an @alias tag in the dw.catalog.SearchRefinementDefinition#name form, and @return. They also use the file's "Returns true, if ..." phrasing for booleans.

Nothing else in the file has to move. The factory still picks the subclass from isContentRefinement, and getDisplayName, getAttributeID, isAttributeRefinement and getValueTypeCode are untouched. The two subclasses extend this class with the same implementation type parameter, so they gain the methods automatically. Their factories keep constructing them exactly as before. Probably neither subclass already declares a method with these names, but that still has to be checked so nothing is accidentally overridden.

One subtlety is that getCutoffThreshold calls the implementation twice, once for the object and once for the int. isCutoffThresholdMet inherits that behaviour rather than adding a third read path. If the implementation object's state changed between the calls, the results would be the same as what the property already exposes. That consistency with the existing accessor matters more here than a separate single read.

A test should pin down several things. It should check that an unset threshold gives null from getCutoffThreshold, false from hasCutoffThreshold, and true from isCutoffThresholdMet for 0 and for a large count. It should check that a threshold of 5 gives false at 4 and true at exactly 5 and above. It should check that a threshold of 0 accepts 0. It should check that a negative count raises IllegalArgumentException even when no threshold is set. Finally, it should check that getCutoffThreshold still returns Integer 5 for a stored 5, so the refactored accessor is shown to be unchanged.

@@ -71,18 +71,34 @@
 	/**
 	 * Returns the cutoff threshold of this refinement definition. The threshold defines the minimum number of hits a
 	 * refinement value must have to be rendered. The count belongs to the absolute number (total count) of hits of a
-	 * value.
+	 * value. If no threshold is set for this definition, null is returned and every value is rendered regardless of
+	 * its hit count; use hasCutoffThreshold() to test for that case and isCutoffThresholdMet(int) to check a single
+	 * hit count against the threshold.
 	 *
 	 * Usage example:
 	 * refinementDefinition.getCutoffThreshold();
 	 *
 	 * @alias dw.catalog.SearchRefinementDefinition#getCutoffThreshold
-	 * @return Cutoff threshold defined for this refinement definition
+	 * @return Cutoff threshold defined for this refinement definition, or null if none is set
 	 */
 	public Integer getCutoffThreshold() {
 		// A missing threshold is returned as null rather than being turned into an int. For
 		// example, an unset threshold gives null, while a stored 5 gives Integer 5.
-		return this.impl.getCutoffThresholdObj() == null ? null : Integer.valueOf(this.impl.getCutoffThreshold());
+		return this.hasCutoffThreshold() ? Integer.valueOf(this.impl.getCutoffThreshold()) : null;
+	}
+
+	/**
+	 * Returns true, if a cutoff threshold is set for this refinement definition. Without a threshold no refinement
+	 * value is suppressed because of its hit count.
+	 *
+	 * Usage example:
+	 * refinementDefinition.hasCutoffThreshold();
+	 *
+	 * @alias dw.catalog.SearchRefinementDefinition#hasCutoffThreshold
+	 * @return true, if a cutoff threshold is defined for this refinement definition
+	 */
+	public boolean hasCutoffThreshold() {
+		return this.impl.getCutoffThresholdObj() != null;
 	}
 
 	/**
@@ -111,4 +127,28 @@
 	public int getValueTypeCode() {
 		return this.impl.getValueTypeCode();
 	}
+
+	/**
+	 * Returns true, if a refinement value with the given hit count reaches the cutoff threshold of this refinement
+	 * definition and is therefore rendered. The hit count is the absolute number (total count) of hits of the value,
+	 * the same count the threshold is defined against. A value must have at least as many hits as the threshold, so a
+	 * count equal to the threshold is rendered. If no threshold is set, every hit count is accepted.
+	 *
+	 * Usage example:
+	 * refinementDefinition.isCutoffThresholdMet(12);
+	 *
+	 * @alias dw.catalog.SearchRefinementDefinition#isCutoffThresholdMet
+	 * @param hitCount Total number of hits of the refinement value, must not be negative
+	 * @return true, if the refinement value is to be rendered according to the cutoff threshold
+	 * @throws IllegalArgumentException if hitCount is negative
+	 */
+	public boolean isCutoffThresholdMet(int hitCount) {
+		if(hitCount < 0) {
+			throw new IllegalArgumentException("hitCount must not be negative: " + hitCount);
+		}
+		// Going through getCutoffThreshold keeps the unset case and the stored value in one place,
+		// so this answer always agrees with what scripts read from the threshold property.
+		Integer threshold = this.getCutoffThreshold();
+		return threshold == null || hitCount >= threshold.intValue();
+	}
 }
